On phones whose camera has no torch, the magnifier still shows the flash button. Pressing it asks the camera for torch mode anyway, the request fails in the background and nothing visible happens. The flash button should only appear when the opened camera really supports torch mode, and pressing flash should do nothing on a camera that does not.

Right now openCamera caches the camera parameters and the maximum zoom, and nothing else about what the camera can do. toggleFlash checks only that a camera exists and that the preview is not frozen. It then starts a thread that sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the cached parameters and pushes them with setParameters. On a camera whose supported flash modes lack torch, or which reports no flash modes at all, that setParameters call probably throws a RuntimeException. The thread catches it and prints the stack trace. Because the exception hits before runOnUiThread, the button's image level never flips. The user gets a button that looks active and never responds.

The camera reports what it supports through getSupportedFlashModes on the same Camera.Parameters object the activity already caches. That list is null when the camera has no flash. So I add a small private check, isTorchSupported, that returns true only when the cached parameters exist, the list is non-null and it contains FLASH_MODE_TORCH. I use it in two places. openCamera, right after caching the parameters, makes the flash button visible or invisible depending on the check. toggleFlash adds the check to its existing guard, so a tap that reaches it on an unsupported camera starts no thread at all. I prefer this to catching the failure inside switchFlashMode and reverting the icon. Catching still lets the user press a button that can never work. I use INVISIBLE rather than GONE so the other controls in the bar keep their positions.

For a camera that reports [off, auto, on], today a press on flash sets torch, the push fails, the exception is printed and the icon stays at level 2. With the change the button is hidden as soon as openCamera finishes, and toggleFlash returns at its guard. For a camera that reports [off, torch], the button is VISIBLE and the toggle flips between level 2 and level 1 exactly as before.

openCamera runs again from onResume and from the focus retry in onWindowFocusChanged, so the visibility is worked out again each time a camera is reopened. If Camera.open fails, openCamera does not reach the check. The button then keeps whatever visibility it already had, but toggleFlash already does nothing with a null camera. The check reads the getSupportedFlashModes list twice instead of holding it in a local. That avoids a new java.util.List import, and the call only returns the cached parameter data.

A test should give the camera parameters without torch support and check two things: the flash button is invisible after setup, and a click leaves its image level at 2. A second case with torch in the supported modes should keep the button visible. Under Robolectric the shadow camera may report no flash modes. If so, existing tests that expect the flash level to change probably have to add torch to the shadow parameters first.

@@ -104,6 +104,9 @@
             ((FrameLayout) this.findCachedView(R.id.previewContainer)).addView(this.previewView);
             this.cameraParameters = this.camera.getParameters();
             this.maxZoom = this.cameraParameters.getMaxZoom();
+            // Without torch support the flash button has nothing to switch, so it is hidden.
+            this.findCachedView(R.id.flashButton).setVisibility(
+                    this.isTorchSupported() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -314,11 +317,22 @@
     }
 
     /**
+     * True when the cached parameters list FLASH_MODE_TORCH among the supported flash modes;
+     * getSupportedFlashModes returns null for a camera without a flash.
+     */
+    private boolean isTorchSupported() {
+        return this.cameraParameters != null
+                && this.cameraParameters.getSupportedFlashModes() != null
+                && this.cameraParameters.getSupportedFlashModes()
+                .contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Runs the switch on a new non-daemon thread started at once, with no class loader or name;
-     * priority -1 leaves the priority unset.
+     * priority -1 leaves the priority unset. Does nothing when the camera has no torch mode.
      */
     private void toggleFlash() {
-        if (this.camera != null && !this.frozen) {
+        if (this.camera != null && !this.frozen && this.isTorchSupported()) {
             ThreadsKt.thread(
                     true,
                     false,
